The courseware and homework counts on the "my data" screen go stale. They are fetched once when the screen opens and again only when a particular app event arrives. A teacher who opens their courseware or homework list, adds or deletes something, and presses back still sees the old numbers until they leave the screen and come back. The counts should refresh whenever the teacher returns from either of those two screens. Other returns to this screen should not trigger a refresh. Failure handling should stay as it is today.

This activity does two jobs. It shows two numbers, the courseware count and the homework count, and it routes taps on the two rows to the screens that list those items. The numbers come from `loadCounts`. That method is called once from `onCreate` after the views are bound, and again from `onEventMainThread` when an `EduEvent` of type `UPDATE_MYSELF_TEXT` arrives. Nothing else calls it. Tapping the courseware row calls `openDataWeb("myCourseware")`, which starts `DataWebActivity` with a plain `startActivity`. Tapping the homework row calls `goMineHomework`, which starts `AllArrangedHomeworkActivity` the same way.

The gap shows up in the most common path through this screen. The two rows lead to exactly the places where a teacher changes what the counts measure: they upload or delete courseware, or they arrange or remove homework. When they come back, this activity is simply resumed. `onCreate` does not run again, so unless some other part of the app happens to post `UPDATE_MYSELF_TEXT`, the `TextView`s keep the old values. For example, say the homework count shows 5 and the teacher deletes one item in the homework list and presses back. Today the screen still says 5. After the change, a count request goes out on return and the text becomes 4 once the response arrives.

I want the refresh tied to returning from those two screens specifically. There are two obvious ways to detect that. One is to override `onResume` and reload every time. That would also fire on the first resume right after `onCreate`, so the first visit would send two identical requests. It would also fire after the screen is turned off and on or after a dialog from another app, where nothing changed. The other way is to start both screens with `startActivityForResult` under their own request codes and reload in `onActivityResult` when one of those codes comes back. That way the refresh happens only after the teacher has actually been to a screen that can change the numbers. `onCreate` keeps its single load, and the event path is untouched. I am choosing the second way.

The result code should not be checked. The target screens probably never call `setResult`, and unless one did, leaving with the back button yields `RESULT_CANCELED`. That is the normal way out of a list the teacher has just edited, so "cancelled" says nothing about whether anything changed. The reload therefore depends only on the request code. The `data` intent is ignored as well.

The request codes need to be distinct from each other and private to this class. Two constants, 1 for courseware and 2 for homework, are enough. `onActivityResult` reloads only when one of them matches, so a result meant for something else, such as a request started by code in `BaseActivity`, does not trigger a count request. The override calls `super.onActivityResult` first, because the base class probably routes results to fragments or its own handlers, and skipping it could break that.

`goMineHomework` carries `@JoinClassAnnotation`, which presumably wraps the call with an aspect that checks class membership before letting the navigation go ahead. Swapping `startActivity` for `startActivityForResult` inside the method body does not touch the annotation or the method's signature. Whatever the aspect does before or instead of the body still happens, and when the body runs, the only difference is that a result will come back. `openDataWeb` keeps its `entry` extra. `DataWebActivity` still receives `myCourseware` and turns it into its `vp` query parameter as the existing comment says.

Failure handling needs no new code. If the reload fails, `onRequestFail` shows the server message in a toast and the previous numbers remain, exactly as the comment in `loadCounts` describes. In the example, a failed reload after the deletion leaves 5 on screen with a toast. That matches what a failed event-driven reload does today. If the teacher returns before the first load has succeeded, `coursewareNum` and `homeworkNum` are still zero and the views still show their layout defaults. The reload simply gives the first load a second chance, which is an improvement.

Overlap is a possible edge case. If the sub-screen posts `UPDATE_MYSELF_TEXT` while the teacher is inside it, `onEventMainThread` reloads in the background, and returning then reloads again. Both requests read the same server state and write the same two views on the main thread, so the worst outcome is one redundant request. Suppressing that would need extra state that I don't think is worth it. Rapid double taps on a row could start the target screen twice. That was already possible with `startActivity`, and it still ends in at most one reload per returning result.

The class header comment lists when `loadCounts` runs. With this change that list would become incomplete, so the comment has to gain a sentence about returning from either screen. I'll also give `onActivityResult` a short comment explaining why the result code is deliberately ignored. Otherwise a later reader might "fix" it to check `RESULT_OK` and silently break the refresh. The existing comments on the fields and on the success and failure handlers remain accurate.

Callers are unaffected. `DataFragment` still opens this activity with a plain `startActivity` and no extras. The existing Robolectric test builds it with `setup()`, which still runs `onCreate` and a single `loadCounts`. No public name changes: `loadCounts`, `onEventMainThread` and `goMineHomework` keep their signatures, and the new constants are private.

A test should pin down several things. Clicking `rel_courseware` starts `DataWebActivity` for a result with the courseware request code, and clicking `rel_homework` does the same for `AllArrangedHomeworkActivity` with the homework code. Robolectric's shadow exposes the next started activity together with its request code. Feeding a result back for either code with `RESULT_CANCELED` should send a new request to the mine resource count endpoint. With a stubbed response of, say, `coursewareNum` 3 and `homeworkNum` 4, the two views should read "3" and "4". A result with an unrelated request code should send no request. A failing response on return should leave the earlier text in place.

@@ -3,7 +3,9 @@
  * and routes taps to the matching screens. onCreate binds the views before loadCounts so the
  * response handler can write into them. loadCounts runs again whenever an EduEvent of type
  * UPDATE_MYSELF_TEXT arrives through onEventMainThread. Tapping courseware opens DataWebActivity
- * with entry myCourseware, and tapping homework opens AllArrangedHomeworkActivity.
+ * with entry myCourseware, and tapping homework opens AllArrangedHomeworkActivity. Both screens
+ * are started for a result so that loadCounts also runs when the user comes back from either of
+ * them, since that is where courseware and homework are added or removed.
  */
 package com.fennorix.teacher.business.resource.activity;
 
@@ -25,6 +27,13 @@
 import com.fennorix.teacher.common.constant.EduEvent;
 
 public class MineDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for the two screens reached from this one; a result for either of them
+     * reloads the counts.
+     */
+    private static final int REQUEST_COURSEWARE = 1;
+    private static final int REQUEST_HOMEWORK = 2;
+
     private RelativeLayout coursewareLayout;
     private RelativeLayout homeworkLayout;
     private TextView coursewareCountView;
@@ -86,6 +95,19 @@
             loadCounts();
         }
     }
+    /**
+     * Reloads the counts after returning from the courseware or homework screen. The result code
+     * is not checked on purpose: leaving those screens with back gives RESULT_CANCELED even when
+     * items were added or deleted there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COURSEWARE || requestCode == REQUEST_HOMEWORK) {
+            loadCounts();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -102,10 +124,10 @@
     private void openDataWeb( String entry) {
         Intent intent = new Intent(this, DataWebActivity.class);
         intent.putExtra("entry", entry);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COURSEWARE);
     }
     @JoinClassAnnotation
     public void goMineHomework() {
-        startActivity(new Intent(this, AllArrangedHomeworkActivity.class));
+        startActivityForResult(new Intent(this, AllArrangedHomeworkActivity.class), REQUEST_HOMEWORK);
     }
 }
